On a wide window the recipes list still gives every recipe the whole width at a fixed 200dp height. On a tablet or in landscape each card becomes a long strip with its image heavily cropped, and few recipes fit on screen.

Show recipes side by side when there is room, all cards the same size, in the same order. Ads keep a full-width row and leave no holes between recipes, even if one appears slightly later. The caller's scroll state may count rows there. Narrow windows must look and behave as they do today.

The list draws one lazy item for each entry in viewState.recipes. An ad entry becomes NativeAdView, and a recipe entry becomes a RecipeCard with fillMaxWidth and a height of 200dp. Nothing in that code looks at how wide the window is, so the card's proportions depend entirely on the device. On a phone in portrait that is fine. On anything wide the height stays put while the width grows, and the image is cropped to an ever flatter strip.

Some numbers make it concrete. The LazyColumn has 8dp of padding on each side, so in an 840dp wide area a card is 824dp by 200dp, a ratio of more than four to one. In a 400dp area the same card is 384dp by 200dp, which is clearly the shape the fixed height suits. The aim is to keep cards near that second shape by putting more of them in a row.

The obvious tool is a lazy grid with adaptive cells, but the screen takes a LazyListState from its caller, and a grid needs a different state type. Switching would change the signature of RecipesListScreen and break whoever owns that state. I therefore keep the LazyColumn and the caller's listState, and group the recipes into rows before handing them to items. Making the card taller on wide windows is the other cheap option, but it shows even fewer recipes at once, which is half of the problem.

To choose the number of columns I need the width the list really gets, not the screen's width, because the app may run in a split window. The Box that layers the list over the loading indicator is the right place to measure. Turning it into BoxWithConstraints gives maxWidth there, and the layering is unaffected because children still draw in order and the indicator still comes first. It does compose its content during measurement, which is acceptable for one container at screen level.

The count is the width minus the list's two side paddings, divided by a minimum card width, rounded down and never less than one. I take 320dp as the minimum. At 400dp that is 384 over 320, so one column. At 840dp it is 824 over 320, so two columns of 412dp each. At 1000dp it is 984 over 320, so three of 328dp. The switch to two columns comes exactly at 656dp. The padding now feeds both the modifier and this sum, so it becomes a named constant, and the two cannot drift apart.

Ads need more thought. An ad should keep its own full-width row, since the native ad view is probably laid out for that. If an ad simply closed the current row, it would leave a hole whenever the cards before it did not fill that row. With two columns and the entries A, B, C, ad, D, E, that gives A B, then C and a gap, then the ad, then D E. The gap in the middle reads as a missing recipe.

So an ad that arrives while a row is partly filled waits until the row is full. The same entries then give A B, then C D, then the ad, then E alone. Recipes keep their order, and an ad moves down past at most columns minus one recipes. If the entries run out first, the unfinished row is written and the waiting ads follow it, so no ad is lost. Several ads in a row are handled by counting them, and a count is enough because NativeAdView takes no argument from the entry.

With one column the grouping has to change nothing, and it does not. Every recipe fills its row at once, and an ad always finds the current row empty, so it is written immediately. A, ad, B yields exactly three rows in that order, and index n in the list is still entry n. Inside the row the card gets a weight of one in a full-width Row, which on its own amounts to the whole width, and the 200dp height stays.

The last row may hold fewer cards than there are columns. With weights alone, a single leftover card would stretch across the window and bring back the strip I am trying to remove. I fill the empty places with weighted spacers, so at 840dp a lone E is 412dp wide like its neighbours above. I add no gap between columns, because the list sets none between rows today and the card probably carries its own margin; that is worth a look on a device.

There is one real cost, in the scroll state. On a wide window listState counts rows instead of entries. If the window changes from one column to two while index 10 is at the top, index 10 afterwards is a row that starts around the twentieth recipe. Correcting for this means remembering the previous column count across recreation and reading the old index before the new layout clamps it, which is delicate. I leave it out and say so in the header comment. Any caller that uses the index to load more or to scroll to a given recipe still has to be checked for the wide case.

I considered giving the rows keys, since that helps the list hold its place when its contents shift. But a row's natural key would be its first recipe, and that changes with the column count. Recipe ids would also have to be unique within the list, which nothing here guarantees, and duplicate keys crash a lazy list. Items stay identified by position, as the existing comment says.

I compute the rows inside the LazyColumn content, without remember. The work is a single pass over the entries, so it is cheap next to composing cards. A remembered result keyed on the list could go stale if the same list instance were ever changed in place, and today's code does not have that risk.

The taps keep their meaning. The card tap still sends recipe.id, and the heart tap still sends recipe.id with recipe.isFav as the current flag. Both callbacks pass unchanged through a small row composable, so a card in the second or third column reports its own recipe and not the first one in its row. The parameters of RecipesListScreen do not change.

Tests should pin the grouping through the screen at fixed widths. At 400dp each entry takes its own row in the original order. At 840dp the entries A, B, C, ad, D, E give the four rows described above, and E is as wide as A. A list ending in C and an ad shows C and then the ad, and an empty list shows no rows. At 655dp there is one column and at 656dp there are two. A tap on the heart of the right-hand card should report that card's id and flag.

@@ -5,13 +5,19 @@
  * card tap sends the recipe id, and a heart tap sends the id with the recipe's current favourite
  * flag. The caller owns listState, so the scroll position lasts as long as the caller keeps that
  * state.
+ *
+ * Cards sit side by side when the list is wide enough for more than one. listState then counts
+ * rows, so after a change of width the same index can stand for a different recipe.
  */
 package app.recipes.ui
 
 import ads.NativeAdView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recipe.ui.RecipeCard
 import app.theme.ColorTokens.LocalColors as LocalAppColors
@@ -33,6 +40,12 @@
 import recipeslist.RecipeItem
 import recipeslist.RecipesListViewState
 import com.belrifen.moajanat.R.string as StringRes
+
+// Space around the whole list; the column count has to leave it out.
+private val ListPadding = 8.dp
+
+// Another column is added only when every card can stay at least this wide.
+private val MinCardWidth = 320.dp
 
 /**
  * Рецепты/список всех рецептов
@@ -95,43 +108,35 @@
 
                 // Later Box children draw on top, so the list is layered over the loading
                 // indicator.
-                Box {
+                BoxWithConstraints {
                     // Emits nothing when isLoading is false; when it is true, it fills the Box and
                     // centres a spinner.
                     ComposeFullScreenLoadingIndicator(viewState.isLoading)
                     // Each entry is a RecipeItem: Ad entries become native-ad placeholders, and
                     // RecipeCard entries wrap the recipe to draw.
                     val recipes = viewState.recipes
+                    // Measured here rather than from the screen, so split windows count correctly.
+                    val columns = columnsFor(maxWidth)
                     // Inside the Column this fills only the height left after any error text.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(8.dp),
+                            .padding(ListPadding),
                         state = listState,
                     ) {
                         // With no key, items are identified by position, so any state remembered
                         // inside a row follows the index when ads or recipes are inserted or
                         // removed.
-                        items(recipes) { item ->
-                            when (item) {
-                                is RecipeItem.Ad -> NativeAdView()
-
-                                is RecipeItem.RecipeCard -> {
-                                    // Every row gets full width and a fixed 200dp height, so the
-                                    // card's image is cropped to that box.
-                                    val recipe = item.recipe
-                                    // The favourite callback gets the current flag, so the
-                                    // receiver decides which way to toggle; both lambdas capture
-                                    // the recipe from this composition.
-                                    RecipeCard(
-                                        recipe,
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .height(200.dp),
-                                        { onRecipeClick(recipe.id) },
-                                        { onFavoriteClick(recipe.id, recipe.isFav) },
-                                    )
-                                }
+                        items(arrangeInRows(recipes, columns)) { row ->
+                            when (row) {
+                                RecipesListRow.Ad -> NativeAdView()
+
+                                is RecipesListRow.Cards -> RecipeCardsRow(
+                                    row.cards,
+                                    columns,
+                                    onRecipeClick,
+                                    onFavoriteClick,
+                                )
                             }
                         }
                     }
@@ -140,3 +145,63 @@
         }
     }
 }
+
+@Composable
+private fun RecipeCardsRow(
+    cards: List<RecipeItem.RecipeCard>,
+    columns: Int,
+    onRecipeClick: (recipeId: String) -> Unit,
+    onFavoriteClick: (recipeId: String, currentlyFav: Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        cards.forEach { card ->
+            val recipe = card.recipe
+            // Cards share the width equally at a fixed 200dp height, and the image is cropped to
+            // that box. The favourite callback gets the current flag, so the receiver decides
+            // which way to toggle.
+            RecipeCard(
+                recipe,
+                Modifier
+                    .weight(1f)
+                    .height(200.dp),
+                { onRecipeClick(recipe.id) },
+                { onFavoriteClick(recipe.id, recipe.isFav) },
+            )
+        }
+        // Empty places keep the cards of a short last row as wide as all the others.
+        repeat(columns - cards.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+private sealed interface RecipesListRow {
+    object Ad : RecipesListRow
+    class Cards(val cards: List<RecipeItem.RecipeCard>) : RecipesListRow
+}
+
+private fun columnsFor(width: Dp): Int =
+    ((width - ListPadding * 2) / MinCardWidth).toInt().coerceAtLeast(1)
+
+// An ad that arrives in the middle of a row waits until the row is full, so it leaves no hole
+// between recipes. With one column every entry becomes its own row, in the original order.
+private fun arrangeInRows(recipes: List<RecipeItem>, columns: Int): List<RecipesListRow> {
+    val rows = mutableListOf<RecipesListRow>()
+    val cards = mutableListOf<RecipeItem.RecipeCard>()
+    var waitingAds = 0
+
+    fun finishRow() {
+        if (cards.isNotEmpty()) rows.add(RecipesListRow.Cards(cards.toList()))
+        repeat(waitingAds) { rows.add(RecipesListRow.Ad) }
+        cards.clear()
+        waitingAds = 0
+    }
+
+    recipes.forEach { item ->
+        when (item) {
+            is RecipeItem.Ad -> waitingAds++
+            is RecipeItem.RecipeCard -> cards.add(item)
+        }
+        if (cards.isEmpty() || cards.size == columns) finishRow()
+    }
+    finishRow()
+    return rows
+}
